A listener registered with LoginManager hears only about logins and logouts that are announced after it is added. A component that starts up while a user is already logged in therefore gets no callback until the next change, and has to query the manager separately and reconcile the two answers itself. Offer a second way to register listeners that also delivers the login status in force at registration, with null meaning logged out. Delivery should be on the main thread, and a login already on its way must not be reported twice. Existing registration must behave exactly as it does today.

Today addLoginStatusListeners does one thing: it adds its arguments to the listeners list. The callbacks come only from the blocks that login and logout post to the main thread, each of which loops over listeners and calls onLoginStatusChanged. A listener added after such a block has finished is silent until the next login or logout. Nothing in the registration path looks at the current status.

A late component can work around this by reading loginUser or calling isLoggedIn, and several parts of the program do read those directly. Combining such a read with a registration is awkward, though. logout sets loginUser to null first and posts its notification afterwards, and the header comment describes login in the same order. There is a window in which the property already holds the new value while the listeners have not yet been told, and a caller who reads and registers inside that window sees the same change twice.

That window also rules out the simplest implementation, which would be to register the listener and call it at once with loginUser. Suppose login("u1", "a1", "t1") has stored its user and posted its block, and a listener is registered before that block runs. The listener would get u1 from the registration and u1 again from the posted loop. It would also be called on whatever thread did the registering, while every other callback arrives on the main thread.

I will track the status that has been announced instead of the one that has been stored. A private notifiedUser is set at the start of each notification, and it is read and written only inside blocks handed to MainThread.runOnMainThread. The new method, addLoginStatusListenersWithCurrent, does its registration in such a block as well. Registration and notification then take turns on one thread, so no lock is needed. A listener either joins before an announcement and hears it from the loop, or joins afterwards and hears it from notifiedUser.

With the same input, if the registration block runs after the login block, notifiedUser is already u1 and the listener is called once with u1. If the registration block runs first, the listener gets null, and then the login block calls it with u1. Both sequences describe what the listeners have been told, in the right order. Under the present code, a listener added after the login block has run gets no call at all for u1. When nobody has logged in yet, the new method delivers null, which onLoginStatusChanged already receives on logout, so a listener that treats null strictly as a logout event should expect it at registration.

Re-entrancy decides two details. A listener may register another listener from inside its callback, and runOnMainThread may execute immediately when it is already on the main thread; I have not confirmed which it does, so the code should be right either way. For that reason notifyListeners stores the user before it starts looping. A listener added during the loop is not part of the snapshot being walked, but it receives notifiedUser, which is already the new user. Storing the value after the loop would hand it the previous one.

The second detail is the order inside the new method when it is given several listeners. Adding all of them and then calling each in turn would go wrong if the first callback logged out and the notification ran immediately: the second listener would hear null from the loop and then a user captured earlier. I will instead add one listener, call it with the current notifiedUser, and move on to the next. The second listener is then not registered during the nested logout, and it gets null once when its turn comes. One consequence is that an exception thrown by one callback leaves the remaining listeners unregistered.

A separate method is better than changing addLoginStatusListeners. That one is an override, its callers may rely on silence at registration, and an unexpected null could send them down their logout path. It also registers before it returns, whereas the new method registers when its block runs, and its comment has to say so. The interface stays as it is, so the new method is reached through LoginManager itself.

Both posted loops now need to record the status as well as call the listeners, so they become calls to notifyListeners, with user in login and null in logout. What existing listeners receive, and in which order, does not change. The header comment describes how listeners are told about changes, so it should mention the second form of registration and the value behind it.

Tests should pin down the count as well as the values. A listener registered with the new method after an announced login gets exactly one call with that user, and after an announced logout exactly one call with null. A registration made while a login notification is pending must never produce two calls with the same user. A listener added through addLoginStatusListeners after a login should still hear nothing until the next change. A registration made from inside a callback should deliver the user being announced, and two listeners passed together, where the first one logs out, should both end on null.

@@ -4,6 +4,9 @@
  * user to every registered listener on the main thread. Logout runs the same steps with null and
  * onLogout. Listeners sit in a copy-on-write list, so the posted loop walks a snapshot even if
  * listeners are added while it runs.
+ * A listener normally hears only about changes announced after it was added. One registered through
+ * addLoginStatusListenersWithCurrent is also told the last announced status, which is kept in
+ * notifiedUser and touched only on the main thread.
  */
 package com.velvatra.hermes.sdk.adapter.login
 
@@ -19,6 +22,12 @@
 
     private val tag: String = "LoginManager"
     private val listeners: CopyOnWriteArrayList<ILoginStatusChangeListener> = CopyOnWriteArrayList()
+    /**
+     * The user most recently announced to the listeners. It trails loginUser until the posted
+     * block runs, and is read and written only on the main thread.
+     */
+    private var notifiedUser: LoginUser? = null
+
     /**
      * Written only by login and logout; null means logged out, which is what isLoggedIn checks.
      */
@@ -51,6 +60,23 @@
         listeners.addAll(listener)
     }
 
+    /**
+     * Like addLoginStatusListeners, but each listener is also called once with the login status
+     * in force when it is registered; null means logged out. Registration and that first call
+     * both happen on the main thread, so the listeners may not be registered yet when this
+     * method returns.
+     */
+    fun addLoginStatusListenersWithCurrent(vararg listener: ILoginStatusChangeListener) {
+        MainThread.runOnMainThread {
+            for (item in listener) {
+                // Added and called one at a time, with notifiedUser read afresh, so a callback
+                // that logs in or out cannot leave the next listener with an outdated user.
+                listeners.add(item)
+                item.onLoginStatusChanged(notifiedUser)
+            }
+        }
+    }
+
     override fun login(uid: String, accId: String, accessToken: String) {
         HLogUtil.logDebug(tag, "hermes login , uid:$uid , accId:$accId")
         // The local user is captured by the posted block, so listeners receive this login even if
@@ -65,14 +91,24 @@
         LoginUserSessionInfoManager.getInstance().onLogin()
 
         MainThread.runOnMainThread {
-            for (listener in listeners) {
-                listener.onLoginStatusChanged(user)
-            }
+            notifyListeners(user)
         }
     }
 
     override fun isLoggedIn(): Boolean {
         return loginUser != null
+    }
+
+    /**
+     * Must run on the main thread. The user is recorded before the loop, so a listener registered
+     * through addLoginStatusListenersWithCurrent during the loop is given this user and not the
+     * previous one.
+     */
+    private fun notifyListeners(user: LoginUser?) {
+        notifiedUser = user
+        for (listener in listeners) {
+            listener.onLoginStatusChanged(user)
+        }
     }
 
     override fun logout() {
@@ -85,11 +121,9 @@
         LoginUserSessionInfoManager.getInstance().onLogout()
 
         MainThread.runOnMainThread {
-            for (listener in listeners) {
-                // Listeners get null here, matching the nullable parameter of
-                // ILoginStatusChangeListener.
-                listener.onLoginStatusChanged(null)
-            }
+            // Listeners get null here, matching the nullable parameter of
+            // ILoginStatusChangeListener.
+            notifyListeners(null)
         }
     }
 
